The large list widget's row test covers a friend whose avatar URL fails, but nothing comes after that friend. A failure that spoils later rows would therefore pass. The failed row's nickname is not checked, nor is the number of rows. Please cover a friend with a working avatar listed after the failing one, check every row's nickname in order, and check that the working avatar is never reported as failed.

The intent carries two friends, and the failing one is last. The test binds every index up to `factory.count`, takes the first two rows by destructuring, and checks the nickname of `ann` only. For `bob` it checks the placeholder width of 8 and one `widget_icon_failed` event. So the test says what a failure does to its own row, but nothing about the rows bound afterwards. This matters because `getViewAt` is called for one index after another on the same thread, so any state left behind by a failed fetch would show up in the next row.

I add a third friend after the failing one and give it the same URL as the first friend, `/img/ann.png`. The test already relies on that path being served, so I do not have to assume that the test server answers any other image path. Keeping the case in the same test also avoids a second test that fetches `/img/gone.png`. The event count there is exactly 1, and I would first have to check whether recorded events are cleared between tests. The price is that the third row may be drawn from an already fetched image, so this case proves that the row is drawn correctly, not that a new request is made. I leave the request assertion as it is for that reason.

Comparing the full list of nicknames is stronger than checking each name separately. Destructuring two elements ignores any surplus row, whereas equality with a list of three names fixes the count, the order and the text together. For example, if the second row wrongly showed "Ann" beside a placeholder, the present assertions would accept it, because only the first row's text is read. The new comparison would see "Ann", "Ann", "Cat" instead of "Ann", "Bob", "Cat" and fail. Reading the names before destructuring also means that a short list fails with the names that were found, not with an index error.

For the avatar, suppose the factory kept the placeholder for everything after a failure. The present test would still pass, since no row follows `bob`. With the third friend, `avatarWidth(cat)` would be 8 where the `avatar_size` dimension is expected, and the test would fail. The existing width checks for `ann` and `bob` stay.

The event check needs to be asked for two URLs, so I move the filter into a small local function that takes the end of the URL. It must give 1 for `/img/gone.png`, as today, and 0 for `/img/ann.png`, which catches a failure reported against the wrong friend. The opening comment speaks of two friends and the destructuring comment names only two rows, so both have to change with the data.

@@ -1,8 +1,8 @@
 /*
- * Builds the large list widget's row factory with two friends in the intent and checks the rows it
- * makes. Ann's served avatar is fetched and drawn at the avatar size. Bob's failing URL leaves the
- * small placeholder and produces one widget_icon_failed event. Rows are made on a worker thread
- * and read once await sees the list.
+ * Builds the large list widget's row factory with three friends in the intent and checks the rows
+ * it makes. Ann's served avatar is fetched and drawn at the avatar size. Bob's failing URL leaves
+ * the small placeholder and produces one widget_icon_failed event. Cat comes after Bob and still
+ * gets a drawn avatar. Rows are made on a worker thread and read once await sees the list.
  */
 package com.alletia.cyriren.appwidget.friend
 
@@ -40,9 +40,10 @@
         val server = WidgetTestEnv.start()
         val img = "https://api.service.example:${server.port()}/img"
         // Bob's entry has only uid, nickname and avatar. Ann's also carries relation and online
-        // values.
+        // values. Cat follows the failing entry and repeats Ann's URL, which is known to be served.
         val friends = """[{"uid":"1","nickname":"Ann","avatar":"$img/ann.png","relationValue":"2","onlineValue":"4"},
-            {"uid":"2","nickname":"Bob","avatar":"$img/gone.png"}]"""
+            {"uid":"2","nickname":"Bob","avatar":"$img/gone.png"},
+            {"uid":"3","nickname":"Cat","avatar":"$img/ann.png"}]"""
         val intent = Intent(app, LargeListWidgetService::class.java).putExtra("widgetId", 7).putExtra("friend_list_data", friends)
         // The same intent goes both to the service and to onGetViewFactory.
         val factory = Robolectric.buildService(LargeListWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
@@ -54,17 +55,29 @@
             // here, rows stays null and the wait below fails.
             rows = (0 until factory.count).map { factory.getViewAt(it)!! }
         }.start()
-        // Destructuring takes the first two rows, in the order of the JSON: Ann, then Bob.
-        val (ann, bob) = WidgetTestEnv.await { rows }
+        val shown = WidgetTestEnv.await { rows }
 
-        assertEquals("Ann", ann.apply(app, FrameLayout(app)).requireViewById<TextView>(IdRes.nickname).text.toString())
+        // One row per friend, in the order of the JSON. Comparing whole lists also pins the count.
+        val nicknames = shown.map {
+            it.apply(app, FrameLayout(app)).requireViewById<TextView>(IdRes.nickname).text.toString()
+        }
+        assertEquals(listOf("Ann", "Bob", "Cat"), nicknames)
+        val (ann, bob, cat) = shown
         assertTrue(server.requests().any { it.path == "/img/ann.png" })
         // The served image ends up at the avatar_size dimension, so a matching width shows it was
         // drawn rather than the placeholder.
         assertEquals(app.resources.getDimensionPixelSize(DimenRes.avatar_size), avatarWidth(ann))
         // The failed URL leaves the default avatar (8 px) and is reported once, though fetched twice.
         assertEquals(8, avatarWidth(bob))
-        // Counts only the events for Bob's URL, matched on the end of the extra field.
-        assertEquals(1, TDataMaster.getInstance().events().count { it.fields["name"] == "widget_icon_failed" && it.fields["extra"]!!.endsWith("/img/gone.png") })
+        // Bob's failure does not carry over to the row bound after his.
+        assertEquals(app.resources.getDimensionPixelSize(DimenRes.avatar_size), avatarWidth(cat))
+
+        // Counts only the events for one URL, matched on the end of the extra field.
+        fun iconFailures(urlEnd: String) = TDataMaster.getInstance().events().count {
+            it.fields["name"] == "widget_icon_failed" && it.fields["extra"]!!.endsWith(urlEnd)
+        }
+        assertEquals(1, iconFailures("/img/gone.png"))
+        // The served URL, shared by Ann and Cat, is never reported.
+        assertEquals(0, iconFailures("/img/ann.png"))
     }
 }
